The rukun preview on the hajj/umrah steps screen is built by cutting the raw HTML description at 100 characters. The cut can land inside a tag or an entity or halfway through a word. Tags count toward the limit, so the visible text comes out shorter than intended. An ellipsis is always added, even when nothing was shortened. When the store has no record for the type, the row still shows its layout placeholder, and tapping it does nothing. The preview should read cleanly, keep its formatting, and mark only real truncation. The row should not appear when there is nothing behind it.

Today `initWidget` loads the `Additional` record for `type`. If the record exists, it takes `description.substring(0, Math.min(100, description.length()))` of the raw stored string and logs it with `Log.e`. It then hands `preview + "...</p>"` to `Html.fromHtml` and sets the title. The limit applies to the markup, not to what the user reads, and that is the root of the problems.

Take a description that starts with `<p>` and has plain prose longer than 100 characters. The first three of the 100 characters are the tag, so the user sees 97 characters of text. The cut is purely positional and usually falls in the middle of a word. Any inline markup near the end makes it worse. A `<strong>` that starts at index 96 becomes `<str` in the preview. An `&amp;` at the boundary becomes `&am`. `fromHtml` then shows these as stray text or drops them unpredictably. The hard-coded `</p>` only balances the markup if the description really opened with an unclosed `<p>`.

Short descriptions show the opposite problem. Take a 33-character description such as `<p>Ihram, wukuf, tawaf, sa'i.</p>`. The `Math.min` keeps the whole string, and then `...</p>` is appended. The rendered result is the sentence, a paragraph break from the closing `</p>`, and a lone "..." on its own line. Nothing was shortened, yet the row claims it was.

I also want to handle the case where `additional` is null. The field comment says the row then "keeps its layout defaults and ignores taps". The user sees whatever placeholder text the layout ships with, in a row that looks tappable, and `ll_rukun()` silently returns. A row with nothing behind it should not be shown.

To fix the preview, I will measure and cut the rendered text instead of the source. I render the whole description once with `fromHtml`. That gives a `Spanned` whose characters are exactly what the user will see and whose bold and italic spans are already resolved. Tags and entities can no longer be split, because they no longer exist at that stage. Cutting a `Spanned` with `subSequence`, or copying a range into a `SpannableStringBuilder`, keeps the spans that fall inside the kept range. So the preview keeps its formatting. This is why I prefer it to the tempting alternative of calling `toString()` and collapsing whitespace. That would also avoid the broken-markup issue, but it throws away emphasis the content author put there.

I considered a second option: keep cutting the source HTML but make the cutter tag-aware. It would need to skip over `<...>` and `&...;` and close any open tags. That means writing a small HTML parser inside an activity, and the rendered-text approach gets the same result using the framework's own parser. Rendering the full description costs a little more than rendering a 100-character slice. But this happens once per screen open, on a single record.

The shortening rules are as follows. First, I trim trailing whitespace from the rendered text. `fromHtml` ends a `<p>` with newlines, and those should neither count toward the limit nor show up as blank lines in the preview. If the trimmed length is at most `PREVIEW_LENGTH` (100), I return that range unchanged with no ellipsis. Otherwise I look for a word boundary. I scan from index 100 down to index 51 for a whitespace character. If I find one at index i, I keep `[0, i)`, so the last kept character is at most index 99. If none is found in the second half, the text is probably one long unbroken token such as a URL or a run of Arabic without spaces. In that case I fall back to a hard cut at 100 rather than producing a tiny preview. After the cut I trim trailing whitespace again, so the ellipsis sits directly after the last word, and then I append "...". Checking index 100 itself is deliberate: if the character right after the first 100 is a space, the first 100 characters already end on a word, and the cut keeps all of them.

One concrete case under the new code: a description whose rendered text is 150 characters, with a space at index 93 and none between 94 and 100. The preview becomes characters 0 to 92 plus "...", which is 96 visible characters ending on a whole word. The old code would show 97 characters cut inside a word, followed directly by "...". For the 33-character example above, the new preview is just "Ihram, wukuf, tawaf, sa'i." with no ellipsis and no blank line.

The single-argument `Html.fromHtml` is deprecated from API 24. The preview code now goes through a small static helper that passes `FROM_HTML_MODE_LEGACY` on N and above. That mode renders the same as the old call, and the helper falls back to the one-argument form on older devices. The helper carries `@SuppressWarnings("deprecation")` for that branch. This needs `android.os.Build` and `android.text.Spanned`, plus `android.text.SpannableStringBuilder` for the ellipsis.

For the row, I bind `R.id.ll_rukun` as a plain `View` named `ll_rukun_row`. The id is already wired for the click through `@OnClick(R.id.ll_rukun)`, so the view certainly exists in the layout. I bind it as `View` rather than a concrete layout class so the binding does not depend on the layout's root type. I avoid naming the field `ll_rukun`. Java would allow a field to share a method's name, but the generated binding already calls `target.ll_rukun()`, and a same-named field would be confusing to read. ButterKnife accepts one id carrying both a field binding and a click binding. The generated `_ViewBinding` is regenerated by the annotation processor, and its call to `target.ll_rukun()` is unaffected.

The row logic moves into a `bindRukun` method so `initWidget` stays about setup. With no record, the method sets the row to `GONE` and returns. With a record, it sets the row to `VISIBLE`, sets the title, and sets the preview. The `additional == null` guard in `ll_rukun()` stays as it is. The row can no longer be tapped when hidden, but the guard costs nothing and keeps the handler safe. The click still passes the full `getDescription()`, not the preview, so `GuidanceDetail` receives the same extras as before. `JourneyFragment` starts this activity exactly as it does today.

A null description used to throw on `description.length()`. `buildPreview` now returns an empty string for it, so a record with only a title still shows its title. The `Log.e("text", ...)` line goes away along with the substring it printed. It logged normal content at error level on every open, and with `Log` no longer used its import goes too. I will also correct the class comment and the `additional` field comment, which describe the old placeholder behaviour.

The order constraint noted in the class comment still holds. `bindRukun` runs inside `initWidget` after `ButterKnife.bind`, so `ll_rukun_row` and the text views are bound before they are touched. `presenter.getGuidances(type)` still follows `setAdapter`.

A test should pin down several behaviours of the preview. A rendered text of exactly 100 characters comes back unchanged with no ellipsis. At 102 characters, with a space at index 100, the first 100 characters come back plus "...". A long run without spaces is hard-cut at 100. A trailing `</p>` does not leave trailing newlines. A `<b>` span inside the kept range is still present on the result. For the row, a test should check that it is `GONE` when the store returns null and `VISIBLE` with the record's title otherwise.

@@ -1,16 +1,21 @@
 /*
  * Shows the hajj or umrah step list. The "type" extra chooses the title and the analytics screen
  * name, the presenter fills the RecyclerView through onGetGuidance, and a stored additional record
- * supplies a short rukun preview that opens GuidanceDetail when tapped. ButterKnife.bind must run
+ * supplies a short rukun preview that opens GuidanceDetail when tapped. The preview is cut from the
+ * rendered description at a word boundary, keeps its formatting and ends with an ellipsis only when
+ * something was cut off; without a record the rukun row is hidden. ButterKnife.bind must run
  * before initWidget, because initWidget uses the bound views and the presenter may answer
  * synchronously inside getGuidances.
  */
 package co.id.talvinix.guide.ui.journey.guidance;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.Log;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,11 @@
     TextView tv_title_rukun;
     @BindView(R.id.tv_desc_rukun)
     TextView tv_desc_rukun;
+    @BindView(R.id.ll_rukun)
+    View ll_rukun_row;
+
+    /** Longest rukun preview, in visible characters, before the ellipsis is appended. */
+    private static final int PREVIEW_LENGTH = 100;
 
     /**
      * Intent extra "type": "haji" in any case selects the hajj title, and any other value selects
@@ -52,8 +62,7 @@
     private GuidanceActivityPresenter presenter;
     private GuidanceAdapter guidanceAdapter;
     /**
-     * Null when the store has no record for the type; the rukun row then keeps its layout defaults
-     * and ignores taps.
+     * Null when the store has no record for the type; the rukun row is then hidden and ignores taps.
      */
     private Additional additional;
 
@@ -87,14 +96,61 @@
         // Must follow setAdapter, because the callback replaces the adapter's list.
         presenter.getGuidances(type);
         additional = RealmController.getInstance().getAdditional(type);
-        if(additional != null){
-            String description = additional.getDescription();
-            // preview of at most 100 characters
-            String preview = description.substring(0, Math.min(100, description.length()));
-            Log.e("text", preview + "..." );
-            tv_desc_rukun.setText(Html.fromHtml(preview + "...</p>"));
-            tv_title_rukun.setText(additional.getTitle());
+        bindRukun();
+    }
+
+    /**
+     * Shows the rukun row for the stored additional record, or hides it when there is none.
+     */
+    private void bindRukun() {
+        if (additional == null) {
+            ll_rukun_row.setVisibility(View.GONE);
+            return;
         }
+        ll_rukun_row.setVisibility(View.VISIBLE);
+        tv_title_rukun.setText(additional.getTitle());
+        tv_desc_rukun.setText(buildPreview(additional.getDescription()));
+    }
+
+    /**
+     * Renders the HTML description and shortens it to at most PREVIEW_LENGTH visible characters,
+     * cutting at the last whitespace inside the limit when one lies in its second half. Formatting
+     * within the kept text survives. The ellipsis is added only when something was cut off.
+     */
+    private CharSequence buildPreview(String description) {
+        if (description == null) {
+            return "";
+        }
+        Spanned rendered = fromHtml(description);
+        int end = trimmedEnd(rendered, rendered.length());
+        if (end <= PREVIEW_LENGTH) {
+            return rendered.subSequence(0, end);
+        }
+        int cut = PREVIEW_LENGTH;
+        for (int i = PREVIEW_LENGTH; i > PREVIEW_LENGTH / 2; i--) {
+            if (Character.isWhitespace(rendered.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(rendered, 0, trimmedEnd(rendered, cut));
+        preview.append("...");
+        return preview;
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @OnClick(R.id.iv_back)
